The message box screen handles debug menu ids 1 to 9 (insert test chats, clear chats, toggle the status banner and so on), but nothing ever adds those items to the options menu, so the debug actions can't be reached. When debug control is on, the menu should list them.

Today `createOptionsMenu` only returns true, and its comment says no items are added. `onOptionsItemSelected` already dispatches ids 1 to 9 to `observeChats`, `insertTestChats`, `clearAllChats`, `insertTestCompany`, `updateLatestChat`, `showChooseCompanyDialog`, `toggleStatusLayout`, `showLimitTip` and `showConnecting`. So the handlers exist, but no menu entry carries those ids. The activity passes its menu to `createOptionsMenu` and uses the result, and it probably adds no items of its own. As a result, opening the overflow menu shows nothing, and the whole block of debug helpers is dead in practice.

The menu already belongs to this view, and `DebugConfig.isControlDebug()` is already the gate this file uses for debug-only behaviour in `observeChats`. So I populate the menu inside `createOptionsMenu` and only when that flag is on. I could have added the items in the activity or through a menu resource, but then the ids would sit far from the dispatch that depends on them. I keep the titles in one static array whose index plus one equals the id `onOptionsItemSelected` checks, so the two stay aligned by position. Each item is added with `Menu.NONE` as the group and its id as the order, so the menu lists the actions in the same order as the dispatch.

With debug control off, nothing changes: no items, and the method still returns true. With it on, the menu gets nine items. Item id 1 is titled "Observe chats" and item id 9 is "Show connecting". Picking id 7 calls `toggleStatusLayout` exactly as before, because `onOptionsItemSelected` is untouched and still returns false. The method runs once per menu creation on a fresh `Menu`, so items are not duplicated. `prepareOptionsMenu` still returns false and leaves the items alone. A test should check three things with the flag on: there are nine items, their ids run 1 to 9, and the titles are in order. With the flag off, the menu should be empty.

I also rewrite the `createOptionsMenu` comment, since "no items are added here" would no longer be true.

@@ -80,6 +80,21 @@
      * it.
      */
     public AlertDialog dialog;
+    /**
+     * Titles of the debug menu items; index plus one is the item id handled by
+     * onOptionsItemSelected.
+     */
+    private static final String[] DEBUG_MENU_TITLES = {
+            "Observe chats",
+            "Insert test chats",
+            "Clear all chats",
+            "Insert test company",
+            "Update latest chat",
+            "Choose company",
+            "Toggle status",
+            "Show limit tip",
+            "Show connecting"
+    };
 
     /**
      * The activity must be a MessageBoxActivity with its content view already set, because
@@ -553,10 +568,17 @@
     }
 
     /**
-     * Returning true lets the activity show the options menu; no items are added here.
+     * Returning true lets the activity show the options menu. When debug control is on, one item
+     * per debug action is added with ids 1 to 9, matching onOptionsItemSelected; otherwise no
+     * items are added.
      */
     @Override
     public boolean createOptionsMenu(Menu menu) {
+        if (DebugConfig.isControlDebug()) {
+            for (int i = 0; i < DEBUG_MENU_TITLES.length; i++) {
+                menu.add(Menu.NONE, i + 1, i + 1, DEBUG_MENU_TITLES[i]);
+            }
+        }
         return true;
     }
 
